The order-modification tests only cover saves that succeed. Nothing checks what happens when the save request itself fails. After such a failure, the send screen and the errand screen should stay open, the stored order should be unchanged, and a later retry from the same screen should save what the user chose. The server side is also thin. There is no check that a pending send order is accepted and stored. There is no check that moving an in-progress errand is refused, or that a refused list leaves the stored errands untouched. These gaps would let lost edits go unnoticed.

Today the send-order test walks through one complete change. It picks a new sender, picks type item 1 and picks tomorrow at 08:00, waiting for a new price after each step. Then it presses postbut and checks the stored fields. The errand test deletes, edits and adds rows, then submits. In both cases the save request is assumed to succeed. The suite already knows how to make a request fail: it puts a method name into MssServer.down, which counts calls, and removes the key in finally. So far that has only been used for loading (toEditGoodsForSong, toEditGoodsForBan) and for the errand fee (getFreightForBan). The two save methods, editGoodsForSong and editGoodsForBan, are never made to fail. A screen that finishes, or wipes its choices, after a refused save would pass every test here. The user's edit would be silently lost.

The server-side checks are one-sided as well. The send part of errandsInProgressAndPickedUpOrdersStayAsTheyAre builds an editGoodsForSong request from a picked-up order. It expects 300 and the old sender name. Nothing shows that the same request for an order with no goodStatus set is accepted with 200 and actually stored. For errands, the test sends three lists. Dropping the in-progress errand gives 300. Changing its endDate gives 300. Keeping it at index 1 with a new first errand gives 200. The comment says the server accepts the list "when that errand keeps its position". Yet no case moves the errand to another index, and no case reads the stored list after a refusal to show it is still the original three errands.

For the send screen, a failed save has to follow the same steps as the successful test, because I cannot rely on the screen posting an unchanged order. It may want a chosen time, for example. Copying the sender, type and time steps into a second test would duplicate about twenty lines, including the popup handling. So I move those steps into a static helper that takes the loaded Activity and returns tomorrow's date as the bt2 label shows it. The id-1 assertion on the sender picker moves into the helper as well, so the first test still checks it. Every existing assertion in modifySendOrderChangesSenderTypeAndTimes stays. It now calls the helper, and it gains a check that the receiver and remark fields it never touched keep their stored values: "赵六 13900000002 金水路 轻放".

The new send test loads the order and makes the choices through the helper. Then it puts "editGoodsForSong" into MssServer.down and presses postbut. It waits until the counter reads 1 and asserts that the screen is not finishing. It also asserts that the stored order still shows "李四 二七广场" with an empty sendGoodsTime, which were the seeded values. After the key is removed in finally, a second press on the same screen must finish with 修改成功. The order must then read 王五 中原路 and tomorrow plus " 08:00". With the present code nothing exercises this path. With the new test, a screen that finishes on the failed reply fails the assertFalse, and a screen that drops its choices fails the retry's stored values. I do not assert the failure toast, because its text is not pinned anywhere in this suite and guessing it would make the test brittle.

The errand test follows the same pattern. It seeds 取文件 and 送钥匙, edits row 0 to 取合同 through editRow, and makes editGoodsForBan fail. After one counted call, the screen must still be open. The stored first errand must still be 取文件. The rows must still read "取合同 送钥匙", so that the retry sends the edit. Once the key is removed, a second submit finishes the screen and stores "2 取合同 送钥匙".

For the server side I add two small builders next to the existing helpers. One builds an editGoodsForSong request from a stored order. The other builds an editGoodsForBan request for a given order and list of errands, with the same startAddrId WD001, distance 4.0 and totalGoodsMoney 20 that the existing test used. The existing send refusal then reads songEdit(user, send).put("shippingName", "王五"), which is the same JSON as before. The three existing errand calls become one statement each through banEdit and send exactly the lists they sent before, so their expectations do not change.

On top of those, the errand part gains three checks. First, the list [办证, 新事], with the in-progress errand moved to index 0, must be refused with 300. Second, after the three refusals, the stored list must still be "3 取文件 办证 送钥匙". This matters because the screen's earlier delete and edit were local and never submitted, so only the server calls could have changed it. Third, after the accepted call, the stored list must be "2 新事 办证 1": the new first errand, the kept errand, and the server's own status 1 over the 0 that was sent. That folds in the old bangbanStatus assertion. The test then reopens the new errand screen on the saved order and checks that row 0 shows 新事 待办理 and row 1 shows 办证. Tapping row 1 there still gives 办理完成或者办理中的事情不能修改, so the kept status reaches the screen too.

A separate test covers the accepted send edit. It builds the request from a fresh send order, which carries no goodStatus of its own and so is pending. It changes shippingName and shippingAddr, expects 200, and reads back "王五 中原路 赵六" from the stored object. It then opens the send screen on that order and expects the name field to show 王五. R.id.name is probably the sender's name, since the existing test waits on it as the first field filled by the load. That still has to be confirmed by running the test.

A simpler option would be to check only the stored object after each failed save and skip the retry. But the failure a user would notice is having to redo every choice, or worse, believing the save went through. The retry on the same screen instance is what pins that down.

Edge cases. The down counter has to be read after the key is put and before it is removed, which is why each wait sits inside the try. Both new failure tests remove their keys in finally, like the existing ones. The order is also important: a failing assertion inside the try still leaves the server healthy for the next test, and the retry runs only after the key is gone. The lambdas in the helper capture the Activity parameter and the local slots view, both effectively final, just as the inline code did before. Screens opened through open are still destroyed in close, including the reopened errand screen. The class comment now mentions failed saves and stored accepted edits. The comment on the errand server checks now mentions that moving the errand is refused and that refused lists leave the stored list unchanged.

The only new import is assertFalse, from the same org.junit.Assert as the other assertions. Everything else the new lines call is already used in the file: MssServer.down and MssServer.call, Store.User.secret, TestServer.waitFor, text, popup, row and editRow. No stored format, request key or method name changes. The builders put exactly the keys the existing tests put.

@@ -4,14 +4,17 @@
  * that Store returned and later reads the saved fields from that same object. Every screen opened
  * through open is recorded and destroyed after the test, so none keeps receiving EventBus posts.
  * Failed requests are simulated with MssServer.down keys that count calls and are removed in
- * finally. Some checks call MssServer directly to show that the server itself refuses edits to
- * picked-up orders and to errands in progress.
+ * finally. A failed save must leave the screen open and the stored order as it was, and a retry on
+ * the same screen after the key is removed must save. Some checks call MssServer directly to show
+ * that the server itself refuses edits to picked-up orders and to errands in progress, leaves the
+ * stored order alone when it refuses, and stores the edits it accepts.
  */
 package com.aldatro.mss;
 
 import static com.aldatro.mss.TestServer.popup;
 import static com.aldatro.mss.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,16 +154,11 @@
 		TestServer.waitFor(() -> !gsuan.getText().toString().equals("-"));
 	}
 
-	@Test
-	public void modifySendOrderChangesSenderTypeAndTimes() throws Exception {
-		Store.User user = TestServer.login();
-		JSONObject order = send(user);
-		ModSendActivity mod = open(ModSendActivity.class, "ordercode", order);
-		// Waits for the order to load before reading its fields.
-		TestServer.waitFor(() -> text(mod, R.id.name).length() > 0);
-		assertEquals("文件 2kg 寄付 微信支付 3.9km", text(mod, R.id.send_type) + " " + text(mod, R.id.send_weight) + " "
-				+ text(mod, R.id.send_settlementWay) + " " + text(mod, R.id.send_payway) + " " + text(mod, R.id.send_distance));
-
+	/**
+	 * On a loaded send screen, picks the sender 王五 at 中原路, type grid item 1 and tomorrow at
+	 * 08:00, waiting for a new price after each. Returns tomorrow's date as the time popup shows it.
+	 */
+	static String chooseSenderTypeAndTime(Activity mod) throws Exception {
 		mod.findViewById(R.id.jijianren_layout).performClick();
 		// The sender picker is opened with id 1, so the posted sender also has id 1.
 		assertEquals(1, shadowOf(mod).getNextStartedActivity().getIntExtra("id", 0));
@@ -182,16 +180,70 @@
 		slots.findViewById(R.id.bt2).performClick();
 		((GridView) slots.findViewById(R.id.gridView2)).performItemClick(null, 0, 0);
 		repriced(mod, () -> slots.findViewById(R.id.finish).performClick());
+		// The second line of the bt2 label is the date.
+		return ((RadioButton) slots.findViewById(R.id.bt2)).getText().toString().split("\n")[1];
+	}
+
+	/** The editGoodsForSong request the send screen makes, built from the stored order. */
+	static JSONObject songEdit(Store.User user, JSONObject order) throws Exception {
+		return new JSONObject(order.toString()).put("method", "editGoodsForSong").put("secretStrForUser", user.secret);
+	}
+
+	/** An editGoodsForBan request for the order, from WD001 over 4.0km, with the given errands. */
+	static JSONObject banEdit(Store.User user, JSONObject order, JSONObject... errands) throws Exception {
+		return new JSONObject().put("method", "editGoodsForBan").put("secretStrForUser", user.secret)
+				.put("orderCode", order.getString("orderCode")).put("startAddrId", "WD001").put("distance", "4.0")
+				.put("totalGoodsMoney", "20").put("moreGoodsList", new JSONArray(java.util.Arrays.asList(errands)));
+	}
+
+	@Test
+	public void modifySendOrderChangesSenderTypeAndTimes() throws Exception {
+		Store.User user = TestServer.login();
+		JSONObject order = send(user);
+		ModSendActivity mod = open(ModSendActivity.class, "ordercode", order);
+		// Waits for the order to load before reading its fields.
+		TestServer.waitFor(() -> text(mod, R.id.name).length() > 0);
+		assertEquals("文件 2kg 寄付 微信支付 3.9km", text(mod, R.id.send_type) + " " + text(mod, R.id.send_weight) + " "
+				+ text(mod, R.id.send_settlementWay) + " " + text(mod, R.id.send_payway) + " " + text(mod, R.id.send_distance));
+
+		String tomorrow = chooseSenderTypeAndTime(mod);
 
 		mod.findViewById(R.id.postbut).performClick();
 		TestServer.waitFor(mod::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("王五 中原路 约定件 60", order.getString("shippingName") + " " + order.getString("shippingAddr") + " "
 				+ order.getString("shipTypeName") + " " + order.getString("prescription"));
-		// The second line of the bt2 label is the date, so the expected time is that date plus "
-		// 08:00".
-		String tomorrow = ((RadioButton) slots.findViewById(R.id.bt2)).getText().toString().split("\n")[1];
+		// The expected time is tomorrow's date from the time popup plus " 08:00".
 		assertEquals(tomorrow + " 08:00", order.getString("sendGoodsTime"));
+		// The receiver and the remark were not touched, so they keep their stored values.
+		assertEquals("赵六 13900000002 金水路 轻放", order.getString("receiverName") + " " + order.getString("receiverNum")
+				+ " " + order.getString("receiveAddr") + " " + order.getString("customRemark"));
+	}
+
+	@Test
+	public void failedSendSaveKeepsTheScreenAndOrderUntilARetry() throws Exception {
+		Store.User user = TestServer.login();
+		JSONObject order = send(user);
+		ModSendActivity mod = open(ModSendActivity.class, "ordercode", order);
+		TestServer.waitFor(() -> text(mod, R.id.name).length() > 0);
+		String tomorrow = chooseSenderTypeAndTime(mod);
+		MssServer.down.put("editGoodsForSong", 0);
+		try {
+			// The refused save reaches the server once; the screen stays open and nothing is stored.
+			mod.findViewById(R.id.postbut).performClick();
+			TestServer.waitFor(() -> MssServer.down.get("editGoodsForSong") == 1);
+			assertFalse(mod.isFinishing());
+			assertEquals("李四 二七广场 ", order.getString("shippingName") + " " + order.getString("shippingAddr") + " "
+					+ order.getString("sendGoodsTime"));
+		} finally {
+			MssServer.down.remove("editGoodsForSong");
+		}
+		// With the server back, the same screen saves the choices made before the failure.
+		mod.findViewById(R.id.postbut).performClick();
+		TestServer.waitFor(mod::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("王五 中原路 " + tomorrow + " 08:00", order.getString("shippingName") + " "
+				+ order.getString("shippingAddr") + " " + order.getString("sendGoodsTime"));
 	}
 
 	@Test
@@ -267,8 +319,7 @@
 		TestServer.waitFor(modSend::isFinishing);
 		assertEquals("获取信息失败,请稍后重试.", ShadowToast.getTextOfLatestToast());
 		// The server also refuses the save with code 300 and keeps the stored sender name.
-		JSONObject save = new JSONObject(send.toString()).put("method", "editGoodsForSong")
-				.put("secretStrForUser", user.secret).put("shippingName", "王五");
+		JSONObject save = songEdit(user, send).put("shippingName", "王五");
 		assertEquals(300, MssServer.call(save).getInt("code"));
 		assertEquals("李四", send.getString("shippingName"));
 		// The middle errand is in progress, so the screen refuses to edit or delete it.
@@ -285,20 +336,46 @@
 		editRow(mod, list, 1, "送钥匙两把");
 		assertEquals("办证 送钥匙两把", row(list, 0, R.id.things) + " " + row(list, 1, R.id.things));
 
-		// The server refuses dropping the in-progress errand and changing its endDate. It accepts
-		// the list when that errand keeps its position and fields, and keeps its own status 1 over
-		// the 0 sent.
-		JSONObject edit = new JSONObject().put("method", "editGoodsForBan").put("secretStrForUser", user.secret)
-				.put("orderCode", order.getString("orderCode")).put("startAddrId", "WD001").put("distance", "4.0")
-				.put("totalGoodsMoney", "20");
-		edit.put("moreGoodsList", new JSONArray().put(errand("取文件", 0)));
-		assertEquals(300, MssServer.call(edit).getInt("code"));
-		edit.put("moreGoodsList", new JSONArray().put(errand("取文件", 0)).put(errand("办证", 0).put("endDate", "2030-01-02 10:00")));
-		assertEquals(300, MssServer.call(edit).getInt("code"));
-		edit.put("moreGoodsList", new JSONArray().put(errand("新事", 0)).put(errand("办证", 0)));
-		assertEquals(200, MssServer.call(edit).getInt("code"));
-		assertEquals(1, order.getJSONArray("moreGoodsList").getJSONObject(1).getInt("bangbanStatus"));
-
+		// The server refuses dropping the in-progress errand, changing its endDate and moving it to
+		// another position, and stores none of those lists. It accepts the list when that errand
+		// keeps its position and fields, and keeps its own status 1 over the 0 sent.
+		assertEquals(300, MssServer.call(banEdit(user, order, errand("取文件", 0))).getInt("code"));
+		assertEquals(300, MssServer.call(banEdit(user, order, errand("取文件", 0),
+				errand("办证", 0).put("endDate", "2030-01-02 10:00"))).getInt("code"));
+		assertEquals(300, MssServer.call(banEdit(user, order, errand("办证", 0), errand("新事", 0))).getInt("code"));
+		// The screen's delete and edit above were never submitted, so the stored list is the seeded one.
+		JSONArray stored = order.getJSONArray("moreGoodsList");
+		assertEquals("3 取文件 办证 送钥匙", stored.length() + " " + stored.getJSONObject(0).getString("goodsThing") + " "
+				+ stored.getJSONObject(1).getString("goodsThing") + " " + stored.getJSONObject(2).getString("goodsThing"));
+		assertEquals(200, MssServer.call(banEdit(user, order, errand("新事", 0), errand("办证", 0))).getInt("code"));
+		stored = order.getJSONArray("moreGoodsList");
+		assertEquals("2 新事 办证 1", stored.length() + " " + stored.getJSONObject(0).getString("goodsThing") + " "
+				+ stored.getJSONObject(1).getString("goodsThing") + " " + stored.getJSONObject(1).getInt("bangbanStatus"));
+
+		// A screen opened on the saved order shows the accepted list and still refuses the kept errand.
+		ModDoSomethingActivityNew saved = open(ModDoSomethingActivityNew.class, "orderCode", order);
+		ListView rows = (ListView) saved.findViewById(R.id.listview);
+		TestServer.waitFor(() -> rows.getAdapter() != null);
+		assertEquals("新事 待办理 办证", row(rows, 0, R.id.things) + " " + row(rows, 0, R.id.status) + " "
+				+ row(rows, 1, R.id.things));
+		rows.performItemClick(null, 1, 1);
+		assertEquals("办理完成或者办理中的事情不能修改", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverSavesEditsToASendOrderNotYetPickedUp() throws Exception {
+		Store.User user = TestServer.login();
+		// The counterpart of the refused save of a picked-up order: a pending order is accepted and
+		// stored, and the fields not sent as changed keep their values.
+		JSONObject send = send(user);
+		JSONObject save = songEdit(user, send).put("shippingName", "王五").put("shippingAddr", "中原路");
+		assertEquals(200, MssServer.call(save).getInt("code"));
+		assertEquals("王五 中原路 赵六", send.getString("shippingName") + " " + send.getString("shippingAddr") + " "
+				+ send.getString("receiverName"));
+		// The send screen then loads the saved sender.
+		ModSendActivity mod = open(ModSendActivity.class, "ordercode", send);
+		TestServer.waitFor(() -> text(mod, R.id.name).length() > 0);
+		assertEquals("王五", text(mod, R.id.name));
 	}
 
 	@Test
@@ -370,4 +447,32 @@
 			MssServer.down.remove("toEditGoodsForBan");
 		}
 	}
+
+	@Test
+	public void failedDoSomethingSaveKeepsTheScreenAndErrandsUntilARetry() throws Exception {
+		Store.User user = TestServer.login();
+		JSONObject order = ban(user, errand("取文件", 0), errand("送钥匙", 0));
+		ModDoSomethingActivityNew mod = open(ModDoSomethingActivityNew.class, "orderCode", order);
+		ListView list = (ListView) mod.findViewById(R.id.listview);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		editRow(mod, list, 0, "取合同");
+		MssServer.down.put("editGoodsForBan", 0);
+		try {
+			// The refused save reaches the server once; the screen stays open with the edited rows
+			// and the stored errands are unchanged.
+			mod.findViewById(R.id.submit).performClick();
+			TestServer.waitFor(() -> MssServer.down.get("editGoodsForBan") == 1);
+			assertFalse(mod.isFinishing());
+			assertEquals("取文件", order.getJSONArray("moreGoodsList").getJSONObject(0).getString("goodsThing"));
+			assertEquals("取合同 送钥匙", row(list, 0, R.id.things) + " " + row(list, 1, R.id.things));
+		} finally {
+			MssServer.down.remove("editGoodsForBan");
+		}
+		// With the server back, the same screen saves the edited errands.
+		mod.findViewById(R.id.submit).performClick();
+		TestServer.waitFor(mod::isFinishing);
+		JSONArray errands = order.getJSONArray("moreGoodsList");
+		assertEquals("2 取合同 送钥匙", errands.length() + " " + errands.getJSONObject(0).getString("goodsThing") + " "
+				+ errands.getJSONObject(1).getString("goodsThing"));
+	}
 }
